Accepting the offered Wi-Fi network starts a new credentials fetch on every call, even while one is running. Overlapping attempts each queue an event, and the first to finish clears the busy state under the other. Choosing a different network leaves the fetch running, so its outcome can still arrive. A timeout that surfaces as a cancellation leaves the screen busy with no failure shown.

Allow one attempt at a time and ignore repeated accepts entirely, analytics included. Choosing a different network should drop the running attempt silently and end the busy state. Timeouts inside the fetch should count as ordinary failures.

`onAccept` calls `viewModelScope.launch` unconditionally and does not keep the returned `Job`. Nothing in the view model therefore knows whether an attempt is in progress, and nothing can stop one. `isProcessing` is set to true at the start and to false at the end, but it is a single flag that all attempts share. The three symptoms come from this missing notion of a current attempt, plus a failure branch that judges cancellation by exception type alone.

Take two accepts 100 ms apart, where the first fetch returns after 400 ms and the second after 900 ms. Today both coroutines run. At 400 ms the first one sets `isProcessing` to false and appends a `ProvisionSuccess`, although the second fetch still has 500 ms to go. At 900 ms another `ProvisionSuccess` arrives, possibly after the screen has already acted on the first. With the new check the second accept returns at once, so there is one fetch, one event, and `isProcessing` stays true until 400 ms.

The accept button is probably disabled while `isProcessing` is true, but I do not want correctness to depend on that. A tap can be delivered before the UI has recomposed with the new state, and the view model is the place that knows whether work is running. An ignored accept also skips `onAcceptBaseStationWiFi`, because that call sits inside the launched coroutine. I think this is right: the analytics then count one accept for each attempt that leads to an outcome.

I could test `_uiState.value.isProcessing` instead of holding a `Job`. That would stop duplicates, but it gives me nothing to cancel when the user picks another network. It also leaves a gap if the coroutine is dispatched rather than run immediately, because the flag is only set inside the coroutine body. A `Job` returned by `launch` is already active before its body runs, so `provisionJob?.isActive` covers that gap, and one field serves both needs.

The alternative of cancelling the old attempt and starting a fresh one on each accept is less attractive. Both accepts ask for the same serial and sid, so restarting only throws away progress and makes an impatient user wait longer. Ignoring the repeat gives the answer sooner.

`onChooseDifferentNetwork` currently only reports to analytics. If it is called at 300 ms in the example above, the fetch still completes at 400 ms and queues a `ProvisionSuccess` for the network the user has just declined. Calling `cancel()` on the held job fixes the cause. The cancelled coroutine can no longer be relied on to clear `isProcessing`, since it must not touch the state any more, so the callback has to do that itself. Otherwise a user who comes back to the same view model would find it busy forever. When no attempt is running, both steps change nothing.

Cancellation in coroutines is cooperative, so `cancel()` alone is not a guarantee. If the repository finishes its work without reaching a cancellable suspension point, the fetch returns normally and execution continues towards `onProvisionSuccess`. An `ensureActive()` directly after the fetch closes that path. Between this check and the state update there is no suspension point, and the UI callbacks run on the main thread like `viewModelScope`, so a cancel cannot slip in between the two.

The failure branch needs the same question asked in a different place. Today it rethrows anything that is a `CancellationException` and treats everything else as a failed provisioning. That is wrong in both directions. A network call that is aborted by cancellation may throw an ordinary `IOException`, which would be logged as a failure after the user has moved on. Conversely, a `withTimeout` inside the fetch throws `TimeoutCancellationException`, which is a `CancellationException` even though this attempt was never cancelled.

In that timeout case the present code rethrows, the coroutine ends quietly, and the `isProcessing = true` set at the start is never undone. Whether the repository uses `withTimeout` still has to be checked, but this view model should not hang if it does. Calling `ensureActive()` in place of the type check settles both directions. It throws only when this coroutine's own job is cancelled, so a timeout with the job still active goes on to `onProvisionFailed` and the failure event, while an `IOException` after a cancel stops there. Clearing the scope cancels the job as well, so that case remains silent. The exception parameter and the `CancellationException` import then have no further use.

I leave events that are already queued alone. An accept made after an attempt has finished, but before its event is handled, still starts a new attempt and appends its event. Blocking on unhandled events would prevent a retry while a failure message is on screen. The comment about appending should describe exactly this narrower case, and the header should state the one-attempt rule. The method signatures do not change, so the screen needs no adjustment.

Tests should use a fake repository whose fetch can be completed by hand. They should pin down that two accepts produce one fetch and one event, and that an accept after a finished attempt starts a new one. After choosing a different network, `isProcessing` should be false and no event or outcome analytics should follow, whether the fetch then returns, throws `IOException` or honours the cancellation. A fetch that times out through `withTimeout` should produce the failure event and leave `isProcessing` false.

@@ -3,8 +3,10 @@
  * state through a StateFlow. The initial state is built from the constructor: the label, a
  * headline formatted with the network name, a fixed body text and an optional illustration.
  * onAccept fetches the credentials for the serial and sid in viewModelScope. It sets isProcessing
- * around that call and appends a success or failure event to the state. The UI must pass each
- * event back to onUiEventHandled once it has acted on it, or the event stays in the list.
+ * around that call and appends a success or failure event to the state. Only one such attempt runs
+ * at a time: further accepts are ignored until it ends, and choosing a different network abandons
+ * it without an event. The UI must pass each event back to onUiEventHandled once it has acted on
+ * it, or the event stays in the list.
  */
 package com.normetra.mobile.feature.camera_ble_onboarding.bs_wifi_provision
 
@@ -14,7 +16,8 @@
 import com.normetra.mobile.core.models.CharSequenceHolder
 import com.normetra.mobile.data.repositories.wifi_credentials.WifiCredentialsRepository
 import com.normetra.mobile.feature.camera_ble_onboarding.R
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,15 +47,25 @@
     )
     internal val uiState: StateFlow<BaseStationWiFiProvisionUiState> = _uiState.asStateFlow()
 
+    // The latest provisioning attempt, kept so that a repeated accept can be ignored and a running
+    // attempt can be abandoned. It is only touched from the UI callbacks, on the main thread.
+    private var provisionJob: Job? = null
+
     internal fun onViewed() {
         analytics.onScreenViewed()
     }
 
     internal fun onAccept() {
-        viewModelScope.launch {
+        // The running attempt already answers this accept. A second fetch would queue a second
+        // event, and whichever attempt ended first would clear isProcessing under the other.
+        if (provisionJob?.isActive == true) {
+            return
+        }
+        provisionJob = viewModelScope.launch {
             analytics.onAcceptBaseStationWiFi()
-            // runCatching also catches coroutine cancellation, so the failure branch rethrows it.
-            // Without that, clearing the scope would be logged and shown as a failed provisioning.
+            // runCatching also catches coroutine cancellation, so the failure branch first checks
+            // whether this attempt was cancelled. Without that, clearing the scope or choosing a
+            // different network would be logged and shown as a failed provisioning.
             runCatching {
                 _uiState.update {
                     it.copy(isProcessing = true)
@@ -61,10 +74,14 @@
                     serial = serial,
                     sid = sid
                 )
+                // Cancellation is cooperative: the fetch may still return normally after the
+                // attempt was abandoned, and its result must not reach the UI then.
+                ensureActive()
                 analytics.onProvisionSuccess()
                 _uiState.update {
-                    // The new event is appended rather than replacing the list, so a second accept
-                    // before the first event is handled leaves both queued.
+                    // The new event is appended rather than replacing the list, so an accept made
+                    // after an earlier attempt ended, but before its event is handled, leaves both
+                    // events queued.
                     it.copy(
                         isProcessing = false,
                         uiEvents = it.uiEvents + BaseStationWiFiProvisionUiEvent.ProvisionSuccess(
@@ -73,11 +90,12 @@
                         ),
                     )
                 }
-            }.onFailure { error ->
-                if (error is CancellationException) {
-                    // Don't catch the cancellation exception
-                    throw error
-                }
+            }.onFailure { _ ->
+                // Ask the coroutine, not the exception type, whether this attempt was cancelled.
+                // An aborted fetch may throw an ordinary exception, and a timeout inside the fetch
+                // throws a cancellation exception although this attempt is still active. Such a
+                // timeout is a failure and has to end the processing state.
+                ensureActive()
                 analytics.onProvisionFailed()
                 // Failure reports the constructor's network name, because no credentials came back
                 // to take a name from.
@@ -93,6 +111,13 @@
 
     internal fun onChooseDifferentNetwork() {
         analytics.onChooseDifferentWiFi()
+        // The user has declined this network, so a running attempt must not report an outcome for
+        // it any more. The cancelled attempt leaves the state alone, so isProcessing is reset here.
+        provisionJob?.cancel()
+        provisionJob = null
+        _uiState.update {
+            it.copy(isProcessing = false)
+        }
     }
 
     internal fun onUiEventHandled(event: BaseStationWiFiProvisionUiEvent) {
